The stored login list is only trimmed once, when the database is first opened in a process, and the limits are hard-wired inside that startup code. An app that stays running while many accounts are saved grows past the limit until the next launch, and nothing outside this class can ask for a cleanup or use different limits. I want a way to trim saved users on demand, either in the background or on the current thread with the number of rows removed. Startup should keep the same 3000/1500 behaviour as today, and bad limits should be rejected.

Today the pruning logic lives in an anonymous lambda inside getInstance. Right after the database is built and copyOldDB has queued its inserts, a task is posted to the disk-IO executor. It calls queryForDelete, and if the result has 3000 or more entries it takes the sublist from index 1500 to the end, hands it to delectAll and logs the count. Because the lambda sits inside the double-checked lock, it runs exactly once per process, on first access. The two numbers are literals in that lambda.

So there are two gaps. First, the trim cannot be reached again. Callers such as the user component and the repository keep calling insertUser through getInstance, but every call after the first returns the cached sInstance and never re-checks the size. Second, the thresholds cannot be changed without editing the startup path, and the deleted count is only logged, never returned. A caller that wants to trim, for example after a batch of logins or from settings, has nothing to call.

I want the same operation as a public instance method, with a synchronous core and an asynchronous wrapper that follow the patterns the class already has. insertUser and deleteUser post to mExecutors.diskIO(), and getUsers runs the DAO on the caller's thread. I add a trimUsersNow(maxCount, keepCount) that runs on the caller's thread and returns the number of rows deleted. I also add trimUsers(maxCount, keepCount), which posts that call to the disk-IO executor, and a no-argument trimUsers() that uses the defaults. getInstance then calls sInstance.trimUsers() in place of the inline lambda, so the startup behaviour comes from the same code path anyone else can use.

The defaults become public constants, MAX_USER_COUNT = 3000 and KEEP_USER_COUNT = 1500. That keeps the startup numbers exactly as they were and lets callers build on them, for example by passing a smaller keep count with the same ceiling. I make them public static final ints rather than settings on the builder, because the limits are a policy of this store, not of how Room opens the file.

Another option is to run the trim automatically inside insertUser after every write. That would run a full queryForDelete on every login save, which is wasteful. It would also change what insertUser does for existing callers, who today expect a single insert. An explicit method keeps insertUser unchanged and leaves the timing to the caller.

The limits need validation. subList(keepCount, size) throws if keepCount is negative or larger than the size. If maxCount were less than or equal to keepCount, a list of exactly maxCount rows would reach the branch with an empty or invalid range. I therefore require keepCount >= 0 and maxCount > keepCount, and throw IllegalArgumentException otherwise. Both entry points check this through a shared static helper. The async version checks before posting, so the exception reaches the caller rather than being lost on the executor thread. With that rule, any list that passes size >= maxCount has size > keepCount, so the sublist is never empty and delectAll is only called with real rows. That matches today, where it runs only at or past the 3000 threshold.

Take an example with the defaults. With 3200 rows from queryForDelete, the old lambda deletes indexes 1500 through 3199, which is 1700 rows, logs "删除了1700条数据", and keeps the first 1500 in the DAO's order. The new trimUsersNow(3000, 1500) takes the same sublist, makes the same delectAll call, writes the same log line, and also returns 1700. With 2999 rows, both do nothing, and the new method returns 0. Another example: trimUsersNow(100, 20) on 150 rows deletes indexes 20 to 149, 130 rows, and returns that count. trimUsersNow(20, 20) throws before touching the database.

Threading works as it does today. The startup trim is still queued on mExecutors.diskIO() after copyOldDB queues its inserts. AppExecutors' disk executor is probably a single thread, so the migration inserts still land before the trim reads the table. trimUsersNow carries the same caveat as getUsers: it runs the query on whatever thread calls it, so callers on the main thread should use trimUsers instead. I note that in a comment beside it, as the existing comment does for getUsers. The inline comment that explained the 3200-row arithmetic moves with the logic into trimUsersNow and is restated in terms of the parameters. The startup comment now names the constant instead of the literal.

Nothing that callers use today changes. getInstance, getUserList, insertUser, deleteUser, getUsers and copyOldDB keep their signatures and behaviour, and the reflective access to sInstance in the tests still finds the same field. The deleted subList is still a view over the queried list, as before, and I do not copy it.

A test should pin down three things. First, the synchronous method returns 0 and leaves rows alone below maxCount. Second, at exactly maxCount it deletes size minus keepCount rows and keeps the first keepCount in query order. Third, the invalid combinations, a negative keepCount or maxCount equal to or below keepCount, throw IllegalArgumentException from both trimUsers and trimUsersNow. The sync test should call trimUsersNow through a FutureTask or other background thread, as the existing getUsers test does.

@@ -27,6 +27,9 @@
 @Database(entities = {UserBean.class}, version = 3, exportSchema = false)
 public abstract class UserDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "yuntu_user.db";
+    // 默认清理阈值：达到MAX_USER_COUNT条时只保留前KEEP_USER_COUNT条
+    public static final int MAX_USER_COUNT = 3000;
+    public static final int KEEP_USER_COUNT = 1500;
     private static UserDatabase sInstance; // 单例化所需
     // Static, but assigned in the constructor, which Room runs when build() creates the database;
     // the static helpers below need that to have happened first.
@@ -62,18 +65,8 @@
                     // Runs right after sInstance is set, because the inserts it queues read
                     // sInstance when they execute.
                     copyOldDB(context.getApplicationContext());
-                    /*如果超过3000条则删除旧数据*/
-                    mExecutors.diskIO().execute(()->{
-                        List<UserBean> queryForDelete = sInstance.userDao().queryForDelete();
-                        // With 3200 rows the sublist covers indexes 1500 to 3199, so 1700 are
-                        // deleted and the first 1500 in the DAO's query order stay; under 3000
-                        // rows nothing is removed.
-                        if(queryForDelete.size()>=3000){
-                            List<UserBean> forDelete = queryForDelete.subList(1500, queryForDelete.size());
-                            int i = sInstance.userDao().delectAll(forDelete);
-                            LogUtil.e("删除了"+i+"条数据");
-                        }
-                    });
+                    /*如果超过MAX_USER_COUNT条则删除旧数据*/
+                    sInstance.trimUsers();
                 }
             }
         }
@@ -118,9 +111,49 @@
         });
     }
 
+    /**
+     * 按默认阈值在后台清理旧数据
+     */
+    public void trimUsers() {
+        trimUsers(MAX_USER_COUNT, KEEP_USER_COUNT);
+    }
+
+    /**
+     * 在后台清理旧数据：条数达到maxCount时，只保留查询顺序中的前keepCount条
+     */
+    public void trimUsers(final int maxCount, final int keepCount) {
+        checkTrimLimits(maxCount, keepCount);
+        /*操作数据库的线程*/
+        mExecutors.diskIO().execute(() -> {
+            trimUsersNow(maxCount, keepCount);
+        });
+    }
+
     // Runs the DAO query on the caller's thread, unlike the write methods above.
     public List<UserBean> getUsers() {
         return userDao().getUesrs();
     }
 
+    // Like getUsers, runs on the caller's thread; returns how many rows were deleted.
+    public int trimUsersNow(int maxCount, int keepCount) {
+        checkTrimLimits(maxCount, keepCount);
+        List<UserBean> queryForDelete = userDao().queryForDelete();
+        // With maxCount 3000, keepCount 1500 and 3200 rows the sublist covers indexes 1500 to
+        // 3199, so 1700 are deleted and the first 1500 in the DAO's query order stay; under
+        // maxCount rows nothing is removed.
+        if (queryForDelete.size() < maxCount) {
+            return 0;
+        }
+        List<UserBean> forDelete = queryForDelete.subList(keepCount, queryForDelete.size());
+        int i = userDao().delectAll(forDelete);
+        LogUtil.e("删除了"+i+"条数据");
+        return i;
+    }
+
+    private static void checkTrimLimits(int maxCount, int keepCount) {
+        if (keepCount < 0 || maxCount <= keepCount) {
+            throw new IllegalArgumentException("maxCount must be greater than keepCount and keepCount must not be negative");
+        }
+    }
+
 }
